Before submitting, the ticket-preparation form checks only that a fulfillment type is chosen, plus the type-specific fields. It never checks that an enabled audience type and stock brand are chosen. When defaults cannot be filled, for example because every brand option is disabled, the voucher can be sent with an empty choice. The form should refuse to submit in that case and tell the seller what is missing, as it already does for the fulfillment type.

checkTicketVoucher starts by rejecting an empty fulfillment type with a toast. It then goes straight into the switch on typeEnum, which only looks at images, refunding rights, the user-receive flag, the binding deadline, codes, account fields, the phone or the entrance guide. Audience type and stock brand are never looked at there. Elsewhere in the presenter they are filled from the metadata when they are empty or disabled, using firstEnabledKey. That helper returns an empty string when no option is enabled, so the voucher can still hold an empty audience type or stock brand. The click handlers only accept enabled items, so the seller cannot fix it from the grids either. Today such a voucher passes validation whenever the type-specific fields are filled.

I want a separate check that runs right after the fulfillment check and before the switch, so it applies to every fulfillment type in the same way. I am not adding it inside each case, because the requirement does not depend on the type. I put it in a private helper next to checkImageCount, which keeps the validation helpers together. The helper reuses isKeyDisabled, which already treats an absent key, an empty key or a null key as disabled. That is exactly the "not a valid choice" test I need, and it matches how the restore step decides to replace a value.

The helper only demands a choice when the metadata actually offers one. A null metadata object, or a null or empty audience type or brand list, skips that part. This mirrors prepareTicketVoucherInit, which does nothing without metadata, so orders that have no options keep validating as they do now. Audience type is checked before stock brand, and each failure shows its own toast in the file's escaped-string style and returns false. One edge case: if every option in a list is disabled, submission is now blocked. That is consistent with the existing fulfillment check, which also blocks when firstEnabledKey left the fulfillment type empty.

Take an example. The brands are A (disabled) and B (disabled), the fulfillment type is CELLPHONE and a phone number is entered. Today the restore step sets the brand to an empty string, and checkTicketVoucher returns true, so the voucher is submitted with no brand. With the new check, isKeyDisabled returns true for the empty key, so the "choose a stock brand" toast appears and the result is false. With A disabled and B enabled and the voucher holding B, both checks pass and the switch runs exactly as before.

A test should pin down four cases. A null metadata or empty lists still reach the switch. An empty or disabled audience type fails before the stock brand is looked at. A disabled brand fails even when the type-specific fields are valid. An enabled selection in both lists leaves the existing per-type results unchanged.

@@ -216,6 +216,9 @@
             ToastUtils.show("\u8bf7\u9009\u62e9\u5c65\u7ea6\u65b9\u5f0f");
             return false;
         }
+        if (!checkSelectedOptions()) {
+            return false;
+        }
         switch (typeEnum) {
             // These image-based types need at least as many images as the order quantity.
             case STATIC_VOUCHER:
@@ -301,6 +304,28 @@
             ToastUtils.show("\u8bf7\u6700\u5c11\u4e0a\u4f20" + prepareTicketVoucher.getOrderBrief().getQty() + "\u5f20\u51fa\u7968\u622a\u56fe");
         }
         return false;
+    }
+
+    /**
+     * Requires an enabled audience type and stock brand whenever the metadata offers options for
+     * them. For example, with brand A disabled and B enabled, an empty brand or A fails while B
+     * passes. A null metadata, or a null or empty list, skips that part of the check.
+     */
+    private boolean checkSelectedOptions() {
+        if (prepareTicketVoucher.getTicketVoucherMetadata() == null) {
+            return true;
+        }
+        List<CommonKeyValue> audienceTypes = prepareTicketVoucher.getTicketVoucherMetadata().getAudienceTypes();
+        if (!CollectionUtils.isEmpty(audienceTypes) && isKeyDisabled(audienceTypes, ticketVoucher.getAudienceType())) {
+            ToastUtils.show("\u8bf7\u9009\u62e9\u89c2\u6f14\u4eba\u7c7b\u578b");
+            return false;
+        }
+        List<CommonKeyValue> stockBrands = prepareTicketVoucher.getTicketVoucherMetadata().getStockBrands();
+        if (!CollectionUtils.isEmpty(stockBrands) && isKeyDisabled(stockBrands, ticketVoucher.getStockBrand())) {
+            ToastUtils.show("\u8bf7\u9009\u62e9\u51fa\u7968\u54c1\u724c");
+            return false;
+        }
+        return true;
     }
 
     public void setNotifyMsg(String notifyMsg) {
